The catalog buttons on the data model list page repeat themselves. The keys for new, edit and delete are typed out as string literals in the listener setup, in the pre-operation checks and in the post-operation dispatch. A single typo in any one of those spots would quietly stop that button working. The two permission checks for adding and deleting catalogs are also near copies of each other, differing only in the permission item and the message. I want each key and the permission handling defined once, and the page should behave exactly as it does now.

The page has three catalog buttons, and their keys "btnnew", "btnedit" and "btndel" carry the whole add/edit/delete flow. registerListener passes them to addClickListeners. beforeDoOperation compares against them in an equalsAny guard, in the new-catalog branch, in the edit/delete branch, in the isCancel expression, in the choice of operation text, and again in the permission section. afterDoOperation compares against them a third time to route to openNewCatalog, deleteCatalog and openEditCatalog. Counted up, the same three literals appear more than a dozen times. Nothing ties those copies together, so a typo in any one of them compiles cleanly and simply turns that path off.

The permission handling in beforeDoOperation has the same problem. The add branch and the delete branch both call PermissionServiceHelper.checkPermission with the current user, the app id and the entity "epdm_dm_catalog". Both test the result, call args.setCancel(true), and throw a KDBizException carrying a localized message. The only differences are the permission item id ("47156aff000000ac" or "4715e1f1000000ac") and the message resource. Two copies of that shape can drift apart. For example, someone might change the cancel-then-throw order in one copy and not the other, or retype the entity number in only one of them.

I plan three changes. First, give each button key a private static final constant next to TREEVIEWAP, in the file's existing style, each with a short javadoc like the one TREEVIEWAP has. Second, add one constant for the permission entity number. Third, add a private helper that takes the event args, the app id, the permission item and the already-loaded message, runs the check, and on failure cancels and throws. Every literal key in registerListener, beforeDoOperation and afterDoOperation then uses the constants, and both permission blocks become single calls to the helper.

The constants stay private. The keys are also the operation keys configured on the form, so they do not change value, only where they are written. Nothing outside this class should reference them. NODE_ID is protected and left exactly as it is. The helper is private for the same reason: it is a detail of beforeDoOperation and not something a subclass should hook into.

I pass the event args into the helper instead of having it return a boolean for the caller to act on. If it returned a boolean, each call site would still need the setCancel-and-throw pair, and that pair is the duplication I want gone. Keeping setCancel(true) immediately before the throw inside the helper keeps the order the two inline blocks use today, so the operation is marked cancelled even if something up the stack catches the exception.

The message is loaded at the call site with ResManager.loadKDString and passed in as a string. I am not passing the resource id into the helper. The loadKDString calls in this file always use literal ids, "DataModelFormPlugin_3" and "DataModelFormPlugin_4" among them. Resource extraction for localization probably scans for those literal call sites, so moving the id into a parameter could hide it from that tooling. The cost is that the message text is now looked up even when the permission check passes. loadKDString only resolves text and has no side effect on the operation, so the user sees the same outcome.

I considered an enum of the three catalog operations, or a switch in afterDoOperation. Either would restructure code that currently reads plainly, and afterDoOperation also dispatches "refresh", "frommetadata", "select_type" and "reverse". Only the catalog keys are repeated in several methods. Plain constants fix exactly that without changing the shape of either method.

"epdm_dm_catalog" also appears as the form number in openNewCatalog and openEditCatalog. There it names the form being opened, which is a different role from the permission entity in the check. I am leaving those calls alone and not merging the two meanings under one name, which would suggest they must always change together. The new constant is named for its permission role and is used only by the helper.

The control flow in beforeDoOperation has to stay identical, including its odd parts. The permission section still runs after the node checks even when the node checks already cancelled the operation. The delete branch still enters its permission and model checks only when isCancel is false. isCancel is still only assigned inside the non-Module-or-preset branch, and still short-circuits on the delete key before calling isModifyCatalogPreset, so that helper is still consulted only for edits. The existing comments about these behaviours stay as written, because they remain true word for word.

Take an edit click on a preset catalog whose long number the data model helper does not allow to be modified. Today the else-if guard matches "btnedit". isCancel becomes false || (true && !false) = true. The operation is cancelled and the tip reads 不允许编辑预置模型集。. The delete branch below is skipped because the key is not "btndel". With the constants, BTN_EDIT and BTN_DEL hold those same strings, so the guard, the isCancel value and the tip text are identical, and no permission check runs for edits, as before.

Now a delete click on a non-preset Module catalog by a user who lacks item "4715e1f1000000ac". Today isCancel stays false, the inline check fails, the operation is cancelled, and a KDBizException is thrown with 无“模型集”的“删除”权限，请联系管理员。. Afterwards the helper receives that item and that message, fails the same check against the same entity and user, cancels, and throws the same text. The epdm_dm existence check still never runs in that case, because the throw leaves the method first.

In afterDoOperation only the three comparisons change. The branch order "refresh", then the three metadata operations, then new, delete and edit stays the same, so dispatch for every operation key is unchanged.

Tests should pin down the cases that depend on key matching and on the permission path. An add click on a non-System node must still be cancelled with the list of names under the EPM root. An add click without "47156aff000000ac" must still throw the add message and leave the args cancelled. A delete on a preset catalog must skip the permission call entirely. A delete on a Module catalog that still has epdm_dm records must be cancelled with the "cannot be deleted" tip. After a permitted operation, afterDoOperation must still open the catalog form for new and edit and the confirm dialog for delete.

@@ -78,6 +78,22 @@
      */
     private static final String TREEVIEWAP = "treeviewap";
     /**
+     * Key of the button and operation that adds a catalog under the focused System node.
+     */
+    private static final String BTN_NEW = "btnnew";
+    /**
+     * Key of the button and operation that edits the focused catalog.
+     */
+    private static final String BTN_EDIT = "btnedit";
+    /**
+     * Key of the button and operation that deletes the focused catalog.
+     */
+    private static final String BTN_DEL = "btndel";
+    /**
+     * Entity whose permission items guard adding and deleting catalogs.
+     */
+    private static final String CATALOG_PERM_ENTITY = "epdm_dm_catalog";
+    /**
      * Page cache key under which treeNodeClick stores the clicked node id; getFocusNodeId falls
      * back to it when the tree state reports no focus.
      */
@@ -96,7 +112,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The same keys are handled as operation keys in beforeDoOperation and afterDoOperation.
-        addClickListeners("btnnew", "btnedit", "btndel");
+        addClickListeners(BTN_NEW, BTN_EDIT, BTN_DEL);
         Search treeSearch = getView().getControl("searchap");
         // Pressing enter in the search box calls search on this plugin.
         treeSearch.addEnterListener(this);
@@ -209,7 +225,7 @@
         String key = ((AbstractOperate) args.getSource()).getOperateKey();
         // Only the three catalog buttons are checked here; other operations pass through
         // untouched.
-        if (org.apache.commons.lang3.StringUtils.equalsAny(key, "btnnew", "btnedit", "btndel")) {
+        if (org.apache.commons.lang3.StringUtils.equalsAny(key, BTN_NEW, BTN_EDIT, BTN_DEL)) {
             // 未选择模型集时，不允许新增、编辑、删除
             //只有选择具体的模型集才能执行新增和删除
             String focusNodeId = getFocusNodeId();
@@ -224,22 +240,22 @@
                 // New catalogs may only be created under a System type node; otherwise the message
                 // lists the names of all catalogs directly under the EPM root joined by "、", for
                 // example two such catalogs A and B give "A、B".
-                if ("btnnew".equals(key) && !type.equals(CatalogTypeEnum.System.name())) {
+                if (BTN_NEW.equals(key) && !type.equals(CatalogTypeEnum.System.name())) {
                     QFilter qFilter = new QFilter("parent.number", "=", EPDMCatalogConstant.EPM_ROOT_CATALOG_NUMBER);
                     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("iscx_catalog", "name", qFilter.toArray());
                     List<String> nameList = (List<String>) dynamicObjects.stream().map(o -> o.getString("name")).collect(Collectors.toList());
                     String nameStr = String.join("、", nameList);
                     getView().showTipNotification(String.format(ResManager.loadKDString("仅支持在%s模型集下新增子模型集，其余模型集不支持新增模型集。", "DataModelFormPlugin_1", "epm-epml-formplugin", new Object[0]), nameStr));
                     args.setCancel(true);
-                } else if (org.apache.commons.lang3.StringUtils.equalsAny(key, "btnedit", "btndel")) {
+                } else if (org.apache.commons.lang3.StringUtils.equalsAny(key, BTN_EDIT, BTN_DEL)) {
                     // Non-Module or preset catalogs: delete is always cancelled, edit is cancelled
                     // unless the helper allows changing that preset long number. For example a
                     // preset Module catalog the helper allows can be edited but not deleted.
                     if (!type.equals(CatalogTypeEnum.Module.name()) || isCataLogPreset) {
-                        isCancel = "btndel".equals(key) || ("btnedit".equals(key) && !DataModelServiceHelper.get().isModifyCatalogPreset(long_number));
+                        isCancel = BTN_DEL.equals(key) || (BTN_EDIT.equals(key) && !DataModelServiceHelper.get().isModifyCatalogPreset(long_number));
                         if (isCancel) {
                             args.setCancel(true);
-                            String operate =  "btndel".equals(key) ? OperationTypeEnum.DELETE.getNameString() : ResManager.loadKDString("编辑", "DataModelFormPlugin_8", "epm-epml-formplugin", new Object[0]);
+                            String operate =  BTN_DEL.equals(key) ? OperationTypeEnum.DELETE.getNameString() : ResManager.loadKDString("编辑", "DataModelFormPlugin_8", "epm-epml-formplugin", new Object[0]);
                             getView().showTipNotification(String.format(ResManager.loadKDString("不允许%s预置模型集。", "DataModelFormPlugin_2", "epm-epml-formplugin", new Object[0]), operate));
                         }
                     }
@@ -251,23 +267,15 @@
 
             // The permission checks below run even if the operation was already cancelled above.
             String appPkId = AppUtils.getAppPkId(this.getView());
-            if ("btnnew".equals(key)) {
+            if (BTN_NEW.equals(key)) {
                 // A missing permission throws KDBizException, which stops the operation and shows
                 // the message.
-                boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appPkId, "epdm_dm_catalog", "47156aff000000ac");
-                if (!permission) {
-                    args.setCancel(true);
-                    throw new KDBizException(ResManager.loadKDString("无“模型集”的“新增”权限，请联系管理员。", "DataModelFormPlugin_3", "epm-epml-formplugin", new Object[0]));
-                }
-            } else if ("btndel".equals(key)) {
+                checkCatalogPermission(args, appPkId, "47156aff000000ac", ResManager.loadKDString("无“模型集”的“新增”权限，请联系管理员。", "DataModelFormPlugin_3", "epm-epml-formplugin", new Object[0]));
+            } else if (BTN_DEL.equals(key)) {
                 // isCancel stays false when the node data was missing or the node is a non-preset
                 // Module catalog, so those cases still get the permission and model checks.
                 if (!isCancel) {
-                    boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appPkId, "epdm_dm_catalog", "4715e1f1000000ac");
-                    if (!permission) {
-                        args.setCancel(true);
-                        throw new KDBizException(ResManager.loadKDString("无“模型集”的“删除”权限，请联系管理员。", "DataModelFormPlugin_4", "epm-epml-formplugin", new Object[0]));
-                    }
+                    checkCatalogPermission(args, appPkId, "4715e1f1000000ac", ResManager.loadKDString("无“模型集”的“删除”权限，请联系管理员。", "DataModelFormPlugin_4", "epm-epml-formplugin", new Object[0]));
                     // A catalog referenced by any epdm_dm record cannot be deleted.
                     boolean exists = QueryServiceHelper.exists("epdm_dm", new QFilter[]{new QFilter("catalog", "=", IDUtils.toLong(focusNodeId))});
                     if (exists) {
@@ -277,6 +285,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 校验当前用户的模型集操作权限
+     *
+     * @param args       操作事件参数，无权限时取消
+     * @param appPkId    应用id
+     * @param permItemId 权限项id
+     * @param message    无权限时的提示
+     */
+    private void checkCatalogPermission(BeforeDoOperationEventArgs args, String appPkId, String permItemId, String message) {
+        boolean permission = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appPkId, CATALOG_PERM_ENTITY, permItemId);
+        if (!permission) {
+            args.setCancel(true);
+            throw new KDBizException(message);
         }
     }
 
@@ -451,13 +475,13 @@
                 Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
                 customParams.remove("catalog");
             }
-        } else if ("btnnew".equals(operateKey)) {
+        } else if (BTN_NEW.equals(operateKey)) {
             //只有选择具体的模型集才能执行新增和删除
             openNewCatalog();
-        } else if ("btndel".equals(operateKey)) {
+        } else if (BTN_DEL.equals(operateKey)) {
             //只有选择具体的模型集才能执行新增和删除
             deleteCatalog();
-        } else if ("btnedit".equals(operateKey)) {
+        } else if (BTN_EDIT.equals(operateKey)) {
             openEditCatalog();
         }
     }
